Pausing a download never interrupts a transfer that is already running. Only a cancel does that, so a paused download may keep using the network until it finishes on its own. Callers who need a pause to stop the transfer at once should be able to ask for that. The current behaviour must stay the default.

In the stop branch, the interceptor handles two actions: 8 and 16. It looks up the task id with `scheduler.findTaskId` and calls `scheduler.cancel(taskId, mayInterrupt)`. `mayInterrupt` is set only when `i_action == 8`. The same flag then picks the new status: -1 for a cancel, 16 otherwise. So the flag does two jobs. As a result, a pause always passes `false`. That probably means a transfer already in flight is not interrupted and keeps going until it ends by itself, even though the status now says 16 and the action becomes PAUSE. Nothing lets a caller choose a hard pause.

I will add an optional boolean to the constructor, kept in a final field. The existing two-argument constructor delegates with `false`, so the call in `DownloadCall` compiles and behaves exactly as before.

Making every pause interrupt would be simpler, but it changes behaviour for everyone. A caller may rely on a pause letting the current chunk finish cleanly. A per-action setting on `DownloadManager` would be broader than this need and would touch another class. A constructor option keeps the choice local to the component that makes it.

The important detail is splitting the two jobs of `mayInterrupt`. I will keep a separate `isCancel` (`i_action == 8`) to choose the status, and compute `mayInterrupt` as `isCancel || (i_action == 16 && interruptOnPause)`. Otherwise an interrupting pause would wrongly set status -1. Combined masks keep today's result. For `i_action` 24, neither equality holds, so the call passes `false` and the status becomes 16, the same as now. The comment above the branch also has to say that a pause can now interrupt.

Example: action 16 on a task with status 4, built with `interruptOnPause` true. Today this calls `cancel(taskId, false)`. With the option it calls `cancel(taskId, true)`. In both cases, if `cancel` returns true, the status becomes 16 and the action becomes PAUSE. Action 8 still calls `cancel(taskId, true)` and sets -1 in both settings. A test should cover four things: the default constructor passes `false` for a pause; the option passes `true`; the pause status stays 16 either way; a cancel still gives -1.

@@ -31,10 +31,19 @@
 
     private final DownloadListener listener;
     private final TaskScheduler scheduler;
+    /**
+     * Whether a pause (action 16) also interrupts a transfer that is already running.
+     */
+    private final boolean interruptOnPause;
 
     public DownloadActionInterceptor(DownloadManager config, DownloadListener listener) {
+        this(config, listener, false);
+    }
+
+    public DownloadActionInterceptor(DownloadManager config, DownloadListener listener, boolean interruptOnPause) {
         this.listener = listener;
         this.scheduler = config.getStorage();
+        this.interruptOnPause = interruptOnPause;
     }
 
     @Override
@@ -78,12 +87,13 @@
             }
         } else if ((i_action & STOP_ACTION_MASK) != 0 && (status.getStatus() & ACTIVE_STATUS_MASK) != 0) {
             // Action 8 cancels with interrupt and sets status -1. Action 16 sets status 16 and is
-            // relabelled PAUSE. Status changes only if the task was found, but the response is
-            // valid either way.
-            boolean mayInterrupt = i_action == 8;
+            // relabelled PAUSE; it interrupts a running transfer only when interruptOnPause is set.
+            // Status changes only if the task was found, but the response is valid either way.
+            boolean isCancel = i_action == 8;
+            boolean mayInterrupt = isCancel || (i_action == 16 && interruptOnPause);
             int taskId = scheduler.findTaskId(task.getOriginRequest());
             if (scheduler.cancel(taskId, mayInterrupt)) {
-                status.setStatus(mayInterrupt ? -1 : 16);
+                status.setStatus(isCancel ? -1 : 16);
                 if (i_action == 16) {
                     task.setAction(Action.PAUSE);
                 }
